A checkbox that cannot be changed still behaves as if it could. A plain box without a callback takes the tap, shows press feedback and does nothing, and so does a labelled row that is disabled or has no callback. A plain box's click area also leaves out its border and inset, and neither variant tells accessibility services whether it is checked.

Make only changeable checkboxes respond, over the whole box or row. An enabled labelled checkbox should be one control, not two nested ones, and interactive checkboxes should expose their checked state. Layout, colours, defaults and the once-per-tap callback stay the same.

Both composables decide too late whether a tap means anything. `PulsCheckbox` always applies `clickable` and only asks inside the lambda, through `onCheckedChange?.invoke()`, whether there is a callback. The row in `PulsTitleCheckbox` does the same with `if(enabled)`. Compose therefore sees a live click target in every case, so it handles the press, draws the indication and offers a click action, even when the lambda then does nothing.

The labelled variant makes this worse by nesting two targets. When `enabled` is false, the row passes null to the inner box, and the comment says that the box's own `clickable` then does nothing. It does invoke nothing, but it is still a click target that takes the tap on the square. When `enabled` is true, both the row and the box are live with the same callback. A tap fires only one of them, but focus and accessibility traversal see two controls for one setting.

Two smaller faults sit in the same modifier chains. In `PulsCheckbox`, `clickable` comes after `padding(3.dp)`, so its bounds are the inner 13 dp square rather than the 19 dp box. Compose can widen small touch targets, so I do not claim that every tap on the border is lost, but the press indication and the node's own bounds are certainly too small. The other fault is that `clickable` carries no value, so nothing in the semantics says whether the box is checked.

`toggleable` from the foundation selection package fits this better than a patched `clickable`. It takes the current value, an `enabled` flag and a role, and with `Role.Checkbox` it describes the control as what it is. It lives in the foundation library that the file already uses. Adding `enabled = onCheckedChange != null` to the existing `clickable` calls, with the row's own `enabled` flag also in its condition, would stop the false feedback, but the checked state would still be missing and the labelled variant would still contain two nodes. `toggleable` passes the new value to its lambda, whereas the public callback takes no argument, so I ignore that value and keep the callback type as it is.

For the plain box I want no toggle modifier at all when `onCheckedChange` is null, rather than a disabled one. A box without a callback is a drawing of a state, usually inside something else that handles the tap, and the labelled row is exactly such a case. A disabled toggle would remain a separate node inside the row and would announce a second, disabled checkbox there. The cost is that a standalone box without a callback no longer offers a click action and does not announce its state either, so its container has to do that. I accept this because the present click action leads nowhere.

When there is a callback, the toggle goes before `border` and `padding`, directly after `size(19.dp)`, so that it covers the full square. The indication would then fill a rectangle whose corners stick out past the 3 dp rounded border, so I clip to the same `RoundedCornerShape(3.dp)` first. The size, border and inset keep their values, so the drawn box should look the same at rest.

In the labelled variant the row becomes the only control, and the inner box always receives null. The row is enabled only when `enabled` is true and a callback exists. Unlike the plain box, the row keeps its toggle node when it is not interactive, because the row is the complete control and its checked state should still be readable. The opacity continues to depend on `enabled` alone, so an enabled row without a callback stays at full opacity. It merely stops pretending to react.

Take `PulsTitleCheckbox("Title", checked = true, enabled = false, onCheckedChange = cb)`. Today a tap on the text reaches the row's `clickable`, which shows press feedback, and `if(enabled)` then skips `cb`. A tap on the square reaches the inner `clickable`, which shows feedback and invokes null. With the new code the row's toggle has `enabled` set to false and the square has no click handling, so neither tap gives feedback, `cb` still runs zero times, and the row reports a checked but disabled checkbox. With `enabled = true`, a tap on either the text or the square runs `cb` exactly once, both before and after.

The second example is `PulsCheckbox(checked = true)` placed inside a parent that has its own `clickable`. Today a tap in the middle of the box is taken by the box's empty handler, so the parent's `onClick` runs zero times. With the new code the box has no pointer handling, the tap reaches the parent, and its `onClick` runs once. A caller that relies on the box blocking such taps would notice this, but that seems unlikely to be intended.

The comments have to follow. The description at the top speaks of a clickable row that gates both click paths, and the comment above the row mentions the inner box's own `clickable`. Both would be false once there is a single path. The `clickable` import also goes, since neither composable needs it any longer.

Compose UI tests can pin this down. A plain box with a callback should be toggleable, report the `checked` value it was given and call back once per click. A plain box without a callback should have no click action and should let a clickable parent receive the tap. The labelled variant should expose exactly one toggleable node, enabled only when both conditions hold, and clicking at the position of the square should run the callback once. For the disabled row, the test should check the state as well as the missing call, because zero calls is already true today.

@@ -1,14 +1,14 @@
 /*
  * Draws a square checkbox and a labelled variant that report taps through a no-argument callback
  * but keep no state of their own, so the caller must flip its own flag and recompose with the new
- * value. The labelled version wraps the plain box in a clickable row and gates both click paths on
- * its enabled flag.
+ * value. A plain box without a callback is display only and takes no taps. The labelled version
+ * puts such a box in a row that is the single toggle, live only while it is enabled and has a
+ * callback.
  */
 package com.bridelor.ui.toolkit.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,14 +40,27 @@
     checked: Boolean = false,
     onCheckedChange: (() -> Unit)? = null
 ) {
+    // Without a callback the box is only a drawing of the state: it adds no click handling, so
+    // taps go to whatever contains it.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier
+            .clip(RoundedCornerShape(3.dp))
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onCheckedChange() }
+            )
+    } else {
+        Modifier
+    }
+
     Box(
+        // The toggle comes before the border and the inset, so it covers the whole square.
         modifier = Modifier
             .size(19.dp)
+            .then(toggleModifier)
             .border(1.dp, Color(0xFF004D9E), RoundedCornerShape(3.dp))
-            .padding(3.dp)
-            .clickable(
-                onClick = { onCheckedChange?.invoke() }
-            ),
+            .padding(3.dp),
         contentAlignment = Alignment.TopStart
     ) {
         // When unchecked, nothing is drawn inside and only the border shows.
@@ -66,18 +82,22 @@
     enabled: Boolean = true,
     onCheckedChange: (() -> Unit)? = null
 ) {
-    // A disabled row draws at half opacity and ignores taps, and the inner box gets null so its
-    // own clickable does nothing either.
+    // A disabled row draws at half opacity. The row is the only control and carries the checked
+    // state, so the inner box always gets null and just draws it.
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.alpha(if (enabled) 1f else 0.5f)
-            .clickable(
-                onClick = { if(enabled) onCheckedChange?.invoke() }
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.5f)
+            .toggleable(
+                value = checked,
+                enabled = enabled && onCheckedChange != null,
+                role = Role.Checkbox,
+                onValueChange = { onCheckedChange?.invoke() }
             )
     ) {
         PulsCheckbox(
             checked = checked,
-            onCheckedChange = if (enabled) onCheckedChange else null
+            onCheckedChange = null
         )
 
         Spacer(Modifier.width(10.dp))
